A player view entry's encoded bytes can only be produced or consumed through an Android Parcel. Code that wants to keep an entry in a file or pass it along as plain bytes must repeat the stream setup. Offer direct conversion both ways, leaving the parcel format unchanged.

The class already knows how to turn itself into bytes and back, but both halves are locked inside the parcel code. writeToParcel creates a JceOutputStream, runs writeTo on it and hands the resulting array straight to writeByteArray. fromParcel takes the array from createByteArray, wraps it in a JceInputStream, and runs readFrom on a fresh PlayerViewInfo. Neither half depends on the Parcel beyond moving that one array, yet a caller without a Parcel has to rebuild the same steps by hand.

I want the two conversions to be public: toJceBytes on the instance and a static fromJceBytes that returns a new instance. The parcel methods then call them, so there is one encoding path and one decoding path. Adding the pair beside the existing code would be less intrusive, but the steps would then exist twice and could drift apart. Routing callers through Parcel.marshall is a poor substitute, since that yields the parcel's own layout and is not meant for storage. I pick names that mention JCE so it is clear which bytes these are.

Take an entry with lPid 42 and sName "Ann". Today its encoding comes out of this code only as the array written into a Parcel. Afterwards toJceBytes() returns that same array content directly, and fromJceBytes on it gives a separate object, which should carry 42 and "Ann" again. Writing the entry to a Parcel still stores exactly one byte array with the same content, so the reading side needs no change.

I add no special handling for a null array: it reaches warp just as a null from createByteArray does now. Malformed bytes likewise go through the same readFrom call as before. A test should pin down the round trip through the two new methods, and also the mixed case, where the array read from a written Parcel equals toJceBytes() and decodes through fromJceBytes.

@@ -99,9 +99,24 @@
      * read exactly one byte array back from the same position.
      */
     public void writeToParcel(Parcel paramParcel, int paramInt) {
+        paramParcel.writeByteArray(toJceBytes());
+    }
+
+    /**
+     * Returns the same JCE bytes that writeToParcel stores; fromJceBytes reads them back.
+     */
+    public byte[] toJceBytes() {
         JceOutputStream localJceOutputStream = new JceOutputStream();
         writeTo(localJceOutputStream);
-        paramParcel.writeByteArray(localJceOutputStream.toByteArray());
+        return localJceOutputStream.toByteArray();
+    }
+
+    public static PlayerViewInfo fromJceBytes(byte[] paramArrayOfByte) {
+        JceInputStream localJceInputStream = new JceInputStream();
+        localJceInputStream.warp(paramArrayOfByte);
+        PlayerViewInfo localPlayerViewInfo = new PlayerViewInfo();
+        localPlayerViewInfo.readFrom(localJceInputStream);
+        return localPlayerViewInfo;
     }
 
     /**
@@ -122,11 +137,7 @@
 
         public PlayerViewInfo fromParcel(Parcel paramAnonymousParcel) {
             byte[] arrayOfByte = paramAnonymousParcel.createByteArray();
-            JceInputStream localJceInputStream = new JceInputStream();
-            localJceInputStream.warp(arrayOfByte);
-            PlayerViewInfo localPlayerViewInfo = new PlayerViewInfo();
-            localPlayerViewInfo.readFrom(localJceInputStream);
-            return localPlayerViewInfo;
+            return fromJceBytes(arrayOfByte);
         }
 
         public PlayerViewInfo[] newArrayOf(int paramAnonymousInt) {
